The product list adapter builds a brand-new row every time the list asks for one. It ignores the row view the list offers for reuse and searches the layout for each child view again. On longer catalogues, every scroll inflates layouts and creates garbage, so scrolling stutters. Rows are also inflated without their parent, so the root layout's width and height from XML are dropped.

Rows should be recycled as the list scrolls, with their child views found only once per row. Each row should keep the sizing its layout declares. The name, price and description text and the product image shown per row must stay as they are today.

Right now getView asks LayoutInflater.from(mCtx) for an inflater on every call. It then inflates R.layout.list_items with a null root and looks up nameM, priceM, text_ratings and image1 with findViewById. The convertView parameter is never read. A ListView passes back a row that has just scrolled off screen precisely so the adapter can fill it with new data. Because this adapter throws that row away, the cost of a full inflation and four view lookups is paid on every bind, not once per visible row.

The null root is a second, quieter problem. When a layout is inflated with no parent, the layout_width and layout_height on its root element have nothing to be resolved against, so they are discarded. The list then gives the row default parameters. Passing parent with attachToRoot set to false keeps those attributes and still lets the ListView do the attaching itself, which is what it requires. The current call passes true as the third argument, but with a null root that flag has no effect. So the switch to parent and false is a real behaviour change in sizing, and I want it called out rather than hidden.

I am going with the usual holder approach: a small private static class carries the four child views. It is created once when a row is first inflated, stored with setTag on the row, and read back with getTag when the list hands the row in again. Two other options came to mind. One is to keep the inflation and only cache the lookups. That would leave the expensive part, inflation, in place. The other is to call findViewById on convertView each time without a holder. That saves inflation, but it still walks the view tree four times per bind. The holder removes both costs and fits the adapter's role of filling fixed row slots. I keep it static so it does not hold a reference to the adapter.

I also move the inflater into a field set in the constructor next to mCtx. The context never changes for the life of the adapter, so there is no reason to look the inflater up on every row. The constructor signature stays the same, and it still passes R.layout.list_items_details to super. That id only matters for ArrayAdapter's own getView and getDropDownView, and getView is overridden here, so I leave it alone rather than change something unrelated.

The binding lines keep their exact text. The name still gets "Name" prepended, the price "Price" and the description "Description", with no added spacing, and the three System.out.println calls stay. Only the targets change to the holder's fields. Glide still loads hero.getImageUrl() with the same thumbnail, placeholder, dontAnimate and disk cache settings, but into holder.imageView.

Recycling brings one edge case to think through carefully: a reused ImageView may still show, or still be loading, the previous hero's picture. Glide handles this when into is called on a view that already has a pending request. It cancels the old one and shows the placeholder until the new image arrives, so stale images should not flash into the wrong row. Glide also keeps its own bookkeeping in the ImageView's tag. That is why the holder must be stored on the row view and not on the image view. The row root is a container that holds the text views and the image, so the two tags never collide. Each bind also sets every text field again, so no earlier row's text can linger.

As an example, take twenty heroes in a list that shows about eight rows at once. Today, scrolling from the top to the bottom inflates a fresh layout for every getView call, at least twenty inflations and eighty lookups, and more whenever the user scrolls back up. After the change, inflation and lookups happen roughly once per row the list keeps alive, around eight or nine in this example. Every later bind costs one getTag plus the setText and Glide calls. For a single hero named "Shirt" priced at 20, the row still reads "NameShirt" and "Price20" under both versions.

A test should check three things. The first is that getView, given a row it returned earlier as convertView, returns that same instance. The second is that calling it with a null convertView yields a row whose tag is a holder. The third is that after rebinding a recycled row for a different position, the three text views show the new hero's values. A layout check should confirm that the row root's declared height is now honoured inside the list.

Nothing outside this class needs to change. The public constructor and the overridden getView keep their signatures, and the holder and inflater field are private. The comments inside getView are rewritten so they describe the recycled flow instead of the old inflate-every-time steps.

@@ -24,6 +24,20 @@
 
     private Context mCtx;
 
+    //inflater shared by every row instead of being looked up on each call
+    private LayoutInflater inflater;
+
+    /**
+     * holds the child views of one row so that a recycled row
+     * does not have to search its layout again
+     */
+    private static class ViewHolder {
+        TextView textViewName;
+        TextView textViewprice;
+        TextView textViewDescription;
+        ImageView imageView;
+    }
+
     /**
      * here we are getting the herolist and context
      * so while creating the object of this adapter class we need to give herolist and context
@@ -32,6 +46,7 @@
         super(mCtx, R.layout.list_items_details, heroList);
         this.heroList = heroList;
         this.mCtx = mCtx;
+        this.inflater = LayoutInflater.from(mCtx);
     }
 
     /**
@@ -42,24 +57,30 @@
     public @NonNull
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        //getting the layoutinflater
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
+        View listViewItem = convertView;
+        ViewHolder holder;
 
-        //creating a view with our xml layout
-        View listViewItem = inflater.inflate(R.layout.list_items, null, true);
+        if (listViewItem == null) {
+            //creating a view with our xml layout, keeping its layout params from the list
+            listViewItem = inflater.inflate(R.layout.list_items, parent, false);
 
-        //getting text views
-        TextView textViewName = (TextView) listViewItem.findViewById(R.id.nameM);
-        TextView textViewprice = (TextView) listViewItem.findViewById(R.id.priceM);
-        TextView textViewDescription = (TextView) listViewItem.findViewById(R.id.text_ratings);
+            //getting the child views once per row view
+            holder = new ViewHolder();
+            holder.textViewName = (TextView) listViewItem.findViewById(R.id.nameM);
+            holder.textViewprice = (TextView) listViewItem.findViewById(R.id.priceM);
+            holder.textViewDescription = (TextView) listViewItem.findViewById(R.id.text_ratings);
+            holder.imageView = (ImageView) listViewItem.findViewById(R.id.image1);
+            listViewItem.setTag(holder);
+        } else {
+            //reusing a row that scrolled off screen
+            holder = (ViewHolder) listViewItem.getTag();
+        }
 
         //getting the current hero
         Heros hero = heroList.get(position);
 
-        ImageView imageView = (ImageView) listViewItem.findViewById(R.id.image1);
-
         //setting the hero name to textview
-        textViewName.setText("Name" + hero.getName());
+        holder.textViewName.setText("Name" + hero.getName());
 
         Glide.with( mCtx )
                 .load( hero.getImageUrl() )
@@ -68,10 +89,10 @@
                 .placeholder( R.drawable.loadse )
                 .dontAnimate()
                 .diskCacheStrategy( DiskCacheStrategy.ALL )
-                .into( imageView );
+                .into( holder.imageView );
 
-        textViewprice.setText("Price" + hero.getPrice());
-        textViewDescription.setText("Description" + hero.getDescription());
+        holder.textViewprice.setText("Price" + hero.getPrice());
+        holder.textViewDescription.setText("Description" + hero.getDescription());
         System.out.println("Name------------------------->" + hero.getName());
         System.out.println("Img------------------------->" + hero.getImageUrl());
         System.out.println("pri------------------------->" + hero.getPrice());
